The location list shows a radio button on every row, but the screen does not treat it as a single choice. Tapping several rows leaves several buttons checked. Scrolling can show a checked button on a row the user never touched, because recycled rows keep their old state. The confirm button also moves on to the appointment screen when nothing has been picked.

The user should be able to pick exactly one centre by tapping its row. Only that row should show as checked, including after scrolling. Confirming without a choice should stay on this screen and ask the user to choose a centre first.

Right now `getView` inflates a row, looks up `vh.rb` and stores it in the `ViewHolder`, but never sets its checked state. The comment on the holder says so: a recycled row keeps whatever checked state it had. No field in the activity records which centre is chosen. `onClick` always calls `IntentUtil.gotoActivity(this, Medial_appointmentActivity.class)` without asking whether anything was chosen. The radio buttons are decoration that can mislead. They can show several rows checked at once, or one checked row that moves to another position when its view is reused while scrolling.

The cause is that selection state lives only inside the views. A `ListView` reuses views, so state has to live in the adapter's data or in the activity, and `getView` has to apply it every time it binds a row. The plan is an int field, `mSelectedPosition`, starting at -1 to mean nothing is chosen. `getView` then calls `vh.rb.setChecked(position == mSelectedPosition)` right after it sets the three texts. This one line replaces whatever leftover state a recycled view carries, and it also enforces the single choice, because only one position can equal the field.

Next is how a tap changes the field. The RadioButton itself is clickable and focusable. Inside a list row that probably stops `setOnItemClickListener` from ever firing, since the focusable child takes the touch. It also lets the button check itself without the activity knowing. I make the button neither clickable nor focusable where it is first looked up in `getView`. That way every tap on the row, on the button or elsewhere, goes to one `AdapterView.OnItemClickListener` set in `initView`. The listener stores the position and calls `mAdapter.notifyDataSetChanged()`, so the visible rows rebind and the old choice clears.

One option the code suggests is a RadioGroup. That does not work here because each button sits in its own inflated row, and a RadioGroup only manages direct children. Another option is `ListView`'s own choice mode with `setItemChecked`. That needs the row layout to implement Checkable, or the state still has to be copied onto `vh.rb` by hand. Since the row layout lives in another file and this adapter already owns binding, an explicit field plus `setChecked` in `getView` is the smallest change that works. It keeps everything in this class.

For the confirm button, `onClick` checks `mSelectedPosition < 0`. If true, it shows a short `Toast` asking the user to choose a centre and returns without navigating. Otherwise it calls `IntentUtil.gotoActivity` exactly as now. The prompt text is in Chinese to match the rest of the screen's strings. I am not passing the choice on to the appointment screen. That would need the target activity to read an extra, and I am not touching that screen. The header comment already says no row choice is passed along, and it stays true. I reword it so it also describes the selection and the new confirm behaviour. The `ViewHolder` comment about the radio button becomes false, so I rewrite it to say `getView` sets the button from the stored position.

Two imports are needed: `android.widget.AdapterView` for the listener and `android.widget.Toast` for the prompt. Both are platform classes in the same package the file already imports from. I place them in alphabetical order with the other widget imports.

Two examples make the change concrete. Today, a user opens the screen and presses confirm at once. The appointment screen opens with no centre chosen. With the new lines, `mSelectedPosition` is still -1, the toast appears, and the activity stays put. Second case: the user taps row 3, then row 5, then scrolls. Today the tapped RadioButtons toggle on and stay on, so both rows show checked. A recycled view may show a check at a row further down as well. With the new lines, tapping row 3 sets the field to 3 and rebinds. Tapping row 5 sets it to 5, so row 3 rebinds unchecked. Any recycled view shown at another position is bound with `setChecked(false)`.

Edge cases: the list has no header views, so the `position` that `onItemClick` receives matches the adapter position that `getView` compares against. The data never changes after `initData`, so a stored position cannot go out of range. Selection is not kept across a configuration change, because the field resets to -1 on a new `onCreate`. That matches how the rest of the screen rebuilds itself, and the worst case is that the user picks again. All twenty rows currently show the same centre because `initData` reuses one `mList`. That does not affect this feature, since choice is tracked by position, and I leave it alone.

A test, most likely a Robolectric one, should check four things. Confirm with no tap does not start `Medial_appointmentActivity`. After `performItemClick` on position 2, only the view at position 2 has its RadioButton checked. Clicking position 4 afterwards unchecks position 2. Confirm after any tap starts the appointment activity as before. The test should also build a view for a position with a recycled `convertView` that was checked and assert it comes back unchecked.

The one route into this screen, `IntentUtil.gotoActivityAndFinish` from the examination centre screen, is unaffected: it only starts the activity. Field names, the layout ids and the target of the confirm button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists examination centres for the user to choose from. Each row reads a hospital name, price and
  * address from indices 0, 1 and 2 of one inner list in mLists. initData fills mLists before
- * initView sets the adapter, so the first layout pass already has every entry. The confirm button
- * opens Medial_appointmentActivity, and no row choice is passed along.
+ * initView sets the adapter, so the first layout pass already has every entry. Tapping a row makes
+ * it the single chosen centre and only that row's radio button shows as checked. The confirm button
+ * opens Medial_appointmentActivity only once a row is chosen; the choice itself is not passed along.
  */
 package com.jalbeza.tgjhealth.report.activity;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbeza.tgjhealth.BaseActivity;
 import com.jalbeza.tgjhealth.R;
@@ -42,6 +45,10 @@
 	 * A single list that initData appends to on every loop pass.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Position of the chosen centre in mLists, or -1 while nothing is chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	/**
 	 * Set in onCreate before the adapter inflates any row with it.
@@ -79,12 +86,26 @@
 
 		mAdapter = new DataAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				mSelectedPosition = position;
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Only mMakeSure is registered with this listener, so the clicked view is not inspected.
+		// Stay on this screen until a centre has been chosen.
+		if (mSelectedPosition < 0) {
+			Toast.makeText(this, "请选择体检中心", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		IntentUtil.gotoActivity(this, Medial_appointmentActivity.class);
 	}
 
@@ -115,6 +136,9 @@
 						R.layout.location_activity_listview_item, null);
 				vh.rb = (RadioButton) convertView
 						.findViewById(R.id.location_activity_item_rb);
+				// Let taps reach the list's item click listener instead of toggling the button.
+				vh.rb.setClickable(false);
+				vh.rb.setFocusable(false);
 				vh.tv_hospital_name = (TextView) convertView
 						.findViewById(R.id.location_activity_item_tv_hospital_name);
 				vh.tv_price = (TextView) convertView
@@ -130,6 +154,8 @@
 			vh.tv_hospital_name.setText(list.get(0));
 			vh.tv_price.setText(list.get(1));
 			vh.tv_address.setText(list.get(2));
+			// Always reset, so a recycled row never keeps another row's checked state.
+			vh.rb.setChecked(position == mSelectedPosition);
 			return convertView;
 		}
 
@@ -137,8 +163,8 @@
 
 	class ViewHolder {
 		/**
-		 * getView never sets the radio button, so a recycled row keeps whatever checked state it
-		 * had.
+		 * getView checks the radio button only for mSelectedPosition, so a recycled row never keeps
+		 * the checked state it had.
 		 */
 		private RadioButton rb;
 		private TextView tv_hospital_name;
